The sign-up test helper breaks in unclear ways when a step it relies on did not happen or when it is handed values it cannot use. If the backend sent no code, a pick was never started, the hours picker never opened, or a service row has not loaded yet, the test dies with a bare NullPointerException. A clock reading can even produce an invalid phone number, and a code longer than the PIN boxes is cut short without a word. Each of these cases should fail at once with a message naming what is wrong, and the phone number should always be valid.

The helper builds each new user's phone number from a shared counter seeded as `(int) (System.nanoTime() % 1000) * 1000` and formatted with `"94%07d"`. The comment promises nine digits every time. That only holds while the counter stays non-negative, and nanoTime has an arbitrary origin, so it may be negative. Java's `%` keeps the sign of the dividend. A reading of -1457 gives -457, the seed becomes -457000, the first increment gives -456999, and `%07d` prints "-456999". The phone is then "94-456999". That value fails the form's digit rule, and the sign-up tests fail for a reason that has nothing to do with them.

I take the seed with `Math.floorMod(System.nanoTime(), 1000L)` instead. It always lies in 0 to 999, so the same reading gives 543, the counter starts at 543000, and the first phone is "940543001". A positive reading ending in 457 still gives 457000 and "940457001", as the comment says. I extend that comment to explain why floorMod is used, so nobody turns it back into a plain remainder.

`verifyPhone` passes `AndroidSystem.BACKEND.otp(phone)` straight into `enterOtp`. The backend can return null for a number. The sign-up details test asserts exactly that for a number that never got past the form. If the sign-up click did not reach the backend, the first `code.length()` in `enterOtp` throws a NullPointerException, and nothing says a code was missing. I read the code into a local first and `assertNotNull` it, with a message that names the phone. That needs a static import of `assertNotNull` from the same `org.junit.Assert` that already supplies `assertTrue`.

`enterOtp` fills four boxes, at child positions 0, 2, 4 and 6. A code shorter than four is deliberate: the OTP test types "123" to check the invalid-code dialog, and the fourth box is left blank. A longer code is quietly truncated, though. "12345" types 1, 2, 3 and 4, the app sees a different code from the one asked for, and the failure later looks like a rejected OTP. I throw `IllegalArgumentException` for anything longer than four characters. Fewer than four keeps its meaning, so "123" still fills three boxes and leaves the fourth empty.

`answerPick` calls `getNextStartedActivityForResult()` and reads `.requestCode` straight off the result. When no activity was started for a result, or an earlier `answerPick` already consumed it, Robolectric returns null and the field access throws. I add an `assertNotNull` first, checking `peekNextStartedActivityForResult()`. Peek leaves the queue alone, so the existing `get` call still removes exactly one entry, and the "each call answers exactly one pick" comment stays true. The message names the activity's simple name, which shows which screen failed to ask.

I thought about wrapping the existing `get` result in a local instead of peeking. That would need the Robolectric `ShadowActivity.IntentForResult` type, and so a new import for one line. Peeking first does the same job with calls the file already makes in the same way.

`pickService` relies on `services()`, which counts the catalogue as loaded once `containerRl` has more than one child. Its own comment admits the caller's row must already be there. The finish-sign-up flow passes 3, so it needs four children. If only two have arrived when the wait ends, `rows.getChildAt(3)` returns null and `performClick` throws. This is a real race, not a matter of style.

I do not change the condition in `services()` itself. The select-services test calls it directly and reads row 0, and "more than one child" is what that test relies on. Instead `pickService` waits further, on its own, until `rows.getChildCount() > row`. It allows the same 20000 ms, and the assertion message names the row that never came. I also fix the comment in `services()` so it says a direct reader must stay within the loaded rows, and that `pickService` waits for its own row.

A negative row cannot be waited for: `getChildCount() > -1` is true at once, and `getChildAt(-1)` returns null. So `pickService` throws `IllegalArgumentException` for a row below zero before it taps anything. The form is then never left half-opened on the Select services screen.

`pickHours` looks up the dialog with `main.getFragmentManager().findFragmentByTag("Timepickerdialog")` and calls `getView()` on it in the same expression. If the tap on the operating-hours field opened nothing, or the looper idle did not attach the dialog, either the fragment or its view is null. The result is a NullPointerException two casts deep. I keep the fragment in a local, typed with its full name `android.app.Fragment` because the androidx `Fragment` is already imported. I assert that the fragment and its view are both non-null, and use the tag as the message, as `waitFor` does with class names.

The hours themselves go into `TimePicker.setHour`, which expects 0 to 23. A caller who passes 24, or -1, gets whatever the picker makes of it. The form may then show a time nobody meant, and the later sign-up check fails far from the cause. I reject either bound outside 0 to 23 at the top of the method. I do not reject an end before the start, because overnight operating hours may well be legal for the app, and that is not the helper's decision. With 8 and 17 the method behaves exactly as now: 08:00 and 17:30.

None of this changes what the existing callers get. `finishSignUp` and the UpdateDetails test pass row 3 and hours 8 and 17, and now wait slightly longer only if row 3 is late. The OTP test's "123" still goes through. `answerPick` after a real pick still routes the same request code. `services()` keeps its condition. The map test's `locateAt` and `openMap` calls are untouched.

One case I leave alone is the external cache directory in `file`, which could in principle be null. That touches where files land, not how an input is checked, and I would rather see it happen before reshaping it.

Tests should pin down the new behaviour directly. A seed taken from a negative reading such as -1457 should yield a nine-digit phone with no minus sign. `enterOtp` with "12345" should throw, and with "123" should fill three boxes and blank the fourth. `pickService` with -1 should throw before anything opens. `pickHours` with 24 should throw. `answerPick` with no pending pick should fail on the assertion message rather than a NullPointerException.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
 public class NewUser {
     /**
      * Seeded from the clock so numbers differ between test JVMs, then shared by every instance in
-     * this one; with nanoTime ending in 457 the counter starts at 457000.
+     * this one; with nanoTime ending in 457 the counter starts at 457000. nanoTime may be negative,
+     * so the seed is taken with floorMod: a plain remainder would be negative too, and the number
+     * would come out as "94-456999".
      */
-    private static final AtomicInteger COUNT = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    private static final AtomicInteger COUNT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
 
     public final AndroidSystem system = new AndroidSystem();
     /**
@@ -99,6 +102,10 @@
     }
 
     public void enterOtp(View otp, String code) {
+        // The pin has four boxes; a longer code would be cut short without a word, so it is refused.
+        if (code.length() > 4) {
+            throw new IllegalArgumentException("The pin has four boxes, so \"" + code + "\" cannot be typed into it");
+        }
         PinView pin = otp.findViewById(R.id.pinView);
         // Only the children at even positions 0, 2, 4 and 6 are filled, as the four digit boxes; a
         // shorter code blanks the rest, so "123" fills three boxes and leaves the fourth empty.
@@ -110,7 +117,11 @@
     /** Types the code that the backend texted and returns the finish-sign-up screen. */
     public UpdateDetailsFragment verifyPhone() {
         View otp = signUp().getView();
-        enterOtp(otp, AndroidSystem.BACKEND.otp(phone));
+        String code = AndroidSystem.BACKEND.otp(phone);
+        // The backend gives null when it sent nothing to this number; saying so here beats a
+        // NullPointerException inside enterOtp.
+        assertNotNull("No verification code was sent to " + phone, code);
+        enterOtp(otp, code);
         otp.findViewById(R.id.btn_proceed).performClick();
         return waitFor(UpdateDetailsFragment.class);
     }
@@ -118,6 +129,10 @@
     /** Answers the picker that the app started for a result last, as the picker app would: RESULT_OK and the file. */
     public void answerPick(File file) {
         Activity activity = system.current();
+        // Peeking leaves the queue as it is; a null means nothing asked for a result, or an earlier
+        // call already answered it.
+        assertNotNull("No pick is waiting for an answer in " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Robolectric hands back and removes the latest start-for-result intent, so each call
         // answers exactly one pick; passing its request code back routes the result to the code
         // that started it.
@@ -190,8 +205,8 @@
 
     /** The rows of the catalogue, once Select services shows it. */
     public ViewGroup services() {
-        // More than one child counts as loaded, so the row index a caller passes must fall within
-        // the rows that have arrived by then.
+        // More than one child counts as loaded, so a caller reading the rows directly must use an
+        // index within the rows that have arrived by then; pickService waits for its own row.
         assertTrue(system.waitFor(() -> system.current() instanceof SelectServices
                 && ((ViewGroup) system.current().findViewById(R.id.containerRl)).getChildCount() > 1, 20000));
         return system.current().findViewById(R.id.containerRl);
@@ -199,8 +214,14 @@
 
     /** Opens Select services from the form, ticks the row at this place in the list and taps DONE. */
     public void pickService(View form, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("There is no service row " + row);
+        }
         form.findViewById(R.id.input_service_provided).performClick();
         ViewGroup rows = services();
+        // services() is satisfied by two rows, so a later row may not have arrived yet; the wait
+        // names the row that never came.
+        assertTrue("Row " + row + " of the services", system.waitFor(() -> rows.getChildCount() > row, 20000));
         rows.getChildAt(row).performClick();
         // The name is read from the ticked row so the form field can be compared with it after
         // DONE; only one row is ticked, so the field should hold just that name.
@@ -211,6 +232,11 @@
 
     /** Picks a start (at :00) and an end (at :30) in the operating-hours picker and taps OK. */
     public void pickHours(View form, int start, int end) {
+        // The pickers take hours from 0 to 23; an end before the start is left alone, as it may
+        // stand for hours that run overnight.
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("Hours run from 0 to 23, not " + start + " to " + end);
+        }
         // The activity is kept before the tap because the picker is looked up through its
         // framework FragmentManager under the tag "Timepickerdialog", not through the support one
         // that holds the screens.
@@ -220,7 +246,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The picker shows From, the start time, To, the end time, then Cancel and OK.
-        ViewGroup content = (ViewGroup) ((ViewGroup) main.getFragmentManager().findFragmentByTag("Timepickerdialog").getView()).getChildAt(0);
+        android.app.Fragment picker = main.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        // A tap that opened nothing, or a picker with no view yet, fails here by name instead of as a
+        // NullPointerException further down.
+        assertTrue("Timepickerdialog", picker != null && picker.getView() != null);
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         // Children 1 and 3 of the content wrap the two pickers, and child 4 holds the buttons,
         // where index 1 is OK.
         TimePicker from = (TimePicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
